Sign-in week cells can show the wrong status colour after scrolling or a refresh. Cells are recycled, and the past and future branches set the status text colour, but today's branch never does. So today's "签到" prompt or "+N金币" amount takes whatever colour the reused view last had: red from a make-up cell, or pale grey from a future day. The pulsing hand is also stopped only when today is already signed, so a reused hand view can keep its old pulse. Every cell should look the same whatever view it happens to reuse.

The adapter binds one sign-in day per cell and picks one of three branches by comparing the parsed today value with the bean's dayTime. Each branch is meant to fully describe the cell: hand visibility, sign icon background, both text colours and the status text. Because the cells are recycled, any property a branch forgets to set keeps the value from whatever day the view showed before.

The past-day branch sets both tv_item_status and tv_item_data colours in both of its sub-cases. The future branch also sets both, to color_CDCDD1. The today branch sets tv_item_data to red and then never touches tv_item_status's colour, either for the unsigned prompt or for the signed amount. That is the cause of the problem. The status colour of today's cell depends on the holder's history instead of on the bean.

Here is a concrete case. A holder first shows a past day with todaySignFlag "false", so its status goes red with "补签". After a refresh the same holder shows today with todaySignFlag "true" and an amount of "10.00". Today the code writes "+10金币" but leaves it red, so it looks like a warning. Had the holder last shown a future day, the same amount would appear in color_CDCDD1 and read as disabled. With the fix, the signed-today status is set to color_666665, the same colour a signed past day uses for its "+N金币". The text is unchanged, only the colour is now fixed.

For the unsigned prompt, the sensible colour is red. The date in the same cell is already red, and red is what the adapter uses elsewhere for "you still need to act" (the "补签" label). So the unsigned-today branch sets tv_item_status to red before showing "签到". I could have left the prompt to the layout's default colour. But that default is exactly what gets lost on recycling, so it has to be set explicitly like every other branch does.

The hand animation has the same shape of problem. showRepeatBtn starts an infinite ScaleAnimation on img_hand. The only clearAnimation call sits in the signed-today sub-case. The past and future branches hide ll_hand but leave any pulse attached to the reused hand view. In practice the hidden view is not drawn, so this is mostly invisible. Still, it means the animation state of a cell depends on which day the holder showed earlier, which is the same kind of leak.

Rather than adding clearAnimation to each of the three other branch points, I stop the pulse once, right after the views are looked up and before the branch is chosen. Then only the unsigned-today path starts it again through showRepeatBtn. That makes the rule simple: every bind starts from a still hand, and exactly one path animates it. The clearAnimation in the signed-today branch becomes redundant, so it goes, along with its comment about recycled hand views, which the new comment at the top of the bind now covers.

Ordering matters here. The reset has to come after img_hand is reassigned from the holder, or it would clear the previous cell's hand instead of this one's. It also has to come before showRepeatBtn, which reads the same field. Placing it just after the date text is set satisfies both. The existing note that showRepeatBtn must run after the reassignment stays true. Calling clearAnimation on a view with no animation is harmless, so non-today cells pay nothing meaningful.

I considered turning img_hand into a local and passing it to showRepeatBtn, which would remove the reliance on a field that changes every bind. That is a reasonable cleanup, but it does not change what the user sees and would widen the change beyond the recycling fix. The field-based flow works as long as the reset is ordered correctly, so I leave it. I also leave the parsing of getToday and subZeroAndDot alone. They have their own quirks, but they do not affect which colour or animation a recycled cell keeps.

Other behaviour stays as it is. Texts, the sign icon per branch, hand visibility, the tv_item_data colours and the click handler that opens SignInActivity are untouched. The only visible difference is that today's status text now always has a definite colour, and no hand keeps pulsing outside the unsigned-today cell. The file header describes how img_hand is used per bind, so I extend it to say the pulse is stopped before styling and that today's status is coloured explicitly.

A test for this should bind the same holder with a past unsigned bean and then with a today signed bean, and assert that the status colour is color_666665 and not red. It should then bind a future bean followed by a today unsigned bean and assert red. For the animation, bind a today unsigned bean, then a future bean on the same holder, and check that the hand view's animation is null. Binding the today unsigned bean again should show a running animation.

@@ -4,7 +4,8 @@
  * either a pulsing hand with a sign prompt or the amount earned. Later days are greyed and show
  * optional display text, and a tap on any cell opens SignInActivity. The img_hand field is
  * reassigned on every bind and then used by showRepeatBtn, so the animation targets the hand of
- * the cell being bound.
+ * the cell being bound. Any pulse on that hand is stopped before the cell is styled, and today's
+ * status text gets its own colour, so a recycled cell never keeps another day's look.
  */
 package com.dalmelor.mall.mvp.adapter;
 
@@ -64,6 +65,10 @@
         RelativeLayout content = helper.getView(R.id.main_content);
         helper.setText(R.id.tv_item_data, weekBean.getMonthDay());
 
+        // The hand view may come from a recycled cell that was pulsing; stop it here so that only
+        // the unsigned today cell below starts the pulse again.
+        img_hand.clearAnimation();
+
         // getToday is a string parsed to int on every bind, so a non-numeric value throws
         // NumberFormatException; with today 15 and dayTime 13, the cell takes this past-day
         // branch.
@@ -87,12 +92,14 @@
                 // showRepeatBtn must run after img_hand is reassigned above, since it animates
                 // whatever view that field holds.
                 showRepeatBtn();
+                // Set the prompt colour explicitly so a recycled cell does not keep the grey of a
+                // future day.
+                tv_item_status.setTextColor(context.getColor(R.color.red));
                 tv_item_status.setText("签到");
             } else {
                 ll_hand.setVisibility(View.GONE);
-                // clearAnimation stops a pulse left on a recycled hand view once today is already
-                // signed.
-                img_hand.clearAnimation();
+                // Match the colour of a signed past day instead of keeping a recycled red or grey.
+                tv_item_status.setTextColor(context.getColor(R.color.color_666665));
                 helper.setText(R.id.tv_item_status, "+" + subZeroAndDot(weekBean.getAmount()) + "金币");
             }
             img_sign.setBackground(context.getResources().getDrawable(R.mipmap.icon_data));
